The profile screen always lays the avatar list out in exactly three columns, however much room there is. On a phone held upright that looks fine, but on a tablet, in landscape or in a wide window, each cell is stretched to a third of the width and only a few avatars fit on screen. The grid should use the extra room by showing more columns when the list is wide enough, and should adapt when the available width changes. Narrow lists must keep the three columns they have today, and tapping an avatar must work as before.

When kind 0 receives the avatar list, it gives the RecyclerView a `GridLayoutManager` built with the literal 3, then sets an `AvatarAdapter` on the same view. Nothing in that step looks at the size of the list, so the span count is the same on a small phone and on a large tablet. A grid divides its width evenly between its spans, so all the extra width goes into bigger cells and none of it into more avatars.

Some numbers show the effect. A list 1080 px wide at density 3 is 360 dp wide, and three columns give cells of 120 dp, which is a reasonable size for an avatar. Suppose the same phone is turned sideways and the list becomes 2400 px wide, or 800 dp. Three columns now give cells of about 267 dp, while the height has shrunk, so the user sees fewer avatars at a time than in portrait.

I take 120 dp as the target cell width, because it is what three columns already produce on a 360 dp list. The rule is to count how many whole cells of that width fit and never go below three. With density 3 the target is 360 px, so 1080 px gives 1080 / 360 = 3 columns, as now, and 2400 px gives 6 columns of 400 px each, which is about 133 dp per cell.

The lower bound matters as much as the division. A list 900 px wide at density 3 fits only two whole cells, and without a floor it would drop from today's three columns to two. `coerceAtLeast(MIN_COLUMNS)` keeps it at three, with cells a little under the target. The same floor covers a width of zero, or a negative result once padding is subtracted, so the span count is always valid.

The simplest alternative would be to read the screen width from the configuration at the moment the list arrives and pass the result in place of the 3. I decide against that for two reasons. The screen width is not the width of the list if the layout has margins or places something beside it. The count would also be fixed until the next list arrived, so a window resized without rebuilding the screen would keep a stale number. Reading the view's own width in this branch is no better, because the view may not have been laid out yet and would then report zero.

The layout manager is the one object that knows the real width at the right moment, so I put the rule there. A small private subclass, `AvatarGridLayoutManager`, overrides `onLayoutChildren`, sets `spanCount` from its width minus the left and right padding, and then calls `super`. The order is important, because `super` places the children according to the span count. The assignment runs on every layout pass, but it is harmless, since `GridLayoutManager` ignores a span count equal to its current one. When the count does change, the pass that detects it also uses it.

The target has to be in pixels to be compared with the layout manager's width, so kind 0 converts 120 dp with the density from the RecyclerView's resources and rounds to the nearest pixel. At density 2.625 that is exactly 315 px, and a 1080 px list still gets three columns. I read the binding's `recyclerView` into a local, because the branch now needs it for the density, the layout manager and the adapter. The context passed to the layout manager stays `fragment.context`, so the subclass accepts a nullable `Context`.

Very little else has to move. The adapter still receives the same `avatars` and the same `ProfileUiCallback(fragment, 2)` for item clicks, so a tap takes the same path as before. `ProfileFragment` constructs this callback and the adapter's listener is typed as `ProfileUiCallback`, and neither needs to know about the column rule, so it stays private to this class. The header comment promises a three-column grid, which stops being true, so it needs new wording.

One visible consequence deserves mention. The fourth column appears as soon as the usable width reaches four target cells, which is 480 dp, so a large phone with a small display size setting may show four columns in portrait. I think that is the right outcome, because its cells are still 120 dp wide. What remains to be checked is the avatar item layout: if it has a fixed width instead of filling its cell, the spacing between avatars will probably look different on wide lists.

A test should pin the boundaries by laying out a RecyclerView at fixed widths. At density 3 with no padding, 900 px and 1080 px should both give three columns, 1439 px should still give three, 1440 px should give four, and 2400 px should give six. A further case should lay out the same view at 1080 px and then at 2400 px without delivering a new list, and expect the span count to go from three to six. A case with horizontal padding should confirm that only the usable width counts.

@@ -1,9 +1,10 @@
 /*
  * Acts as one function object whose kind, fixed at construction, decides what it does with the
- * value passed to it. Kind 0 shows a list of avatars in a three-column grid. Kind 1 closes the
- * screen once finished becomes true. Every other kind, such as the 2 given to the adapter's item
- * clicks, opens an edit dialog for the tapped Avatar. The dialog's gallery, camera and submit
- * buttons hand the same AvatarDialog to their listeners, and the result is always Unit.
+ * value passed to it. Kind 0 shows a list of avatars in a grid of three columns, or more when
+ * the list is wide enough for them. Kind 1 closes the screen once finished becomes true. Every
+ * other kind, such as the 2 given to the adapter's item clicks, opens an edit dialog for the
+ * tapped Avatar. The dialog's gallery, camera and submit buttons hand the same AvatarDialog to
+ * their listeners, and the result is always Unit.
  */
 package app.account.ui
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.detail.DetailClickListener
 import app.dialogs.AvatarDialog
 import app.ui.profile.AvatarAdapter
@@ -21,6 +23,7 @@
 import com.google.android.material.button.MaterialButton
 import com.telsano.sydaro.R
 import com.telsano.sydaro.data.Avatar
+import kotlin.math.roundToInt
 
 class ProfileUiCallback(
     private val owner: ProfileFragment,
@@ -34,9 +37,14 @@
                 // This cast checks only that o is a List, so an element of another type fails
                 // later, when the adapter reads it.
                 val avatars = o as List<Avatar>
-                fragment.requireBinding().recyclerView.layoutManager =
-                    GridLayoutManager(fragment.context, 3)
-                fragment.requireBinding().recyclerView.adapter =
+                val recyclerView = fragment.requireBinding().recyclerView
+                val density = recyclerView.resources.displayMetrics.density
+                recyclerView.layoutManager =
+                    AvatarGridLayoutManager(
+                        context = fragment.context,
+                        targetCellWidthPx = (TARGET_CELL_WIDTH_DP * density).roundToInt()
+                    )
+                recyclerView.adapter =
                     AvatarAdapter(
                         avatarList = avatars,
                         onItemClick = ProfileUiCallback(fragment, 2)
@@ -98,4 +106,36 @@
         }
         return Unit
     }
+
+    /**
+     * Grid for the avatar list that picks its column count from the width the list really has.
+     * The count is worked out on every layout pass, so it follows a change of width without a
+     * new list having to arrive.
+     */
+    private class AvatarGridLayoutManager(
+        context: Context?,
+        private val targetCellWidthPx: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // Must come before super, which places the children according to spanCount.
+            spanCount = columnsForWidth(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsForWidth(usableWidthPx: Int): Int {
+            return (usableWidthPx / targetCellWidthPx).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
+    private companion object {
+        // Narrow lists keep this many columns, even if the cells end up below the target width.
+        const val MIN_COLUMNS = 3
+
+        // Beyond the minimum, there is one column for each whole cell of this width that fits.
+        const val TARGET_CELL_WIDTH_DP = 120
+    }
 }
